The recommendation rows build their image address by gluing a fixed prefix onto whatever the bean's img value is. A missing value becomes a request for the prefix plus the text "null". A value that is already a full URL gets the prefix a second time. A value with a leading slash ends up with a double slash. A row whose reader is empty still keeps a blank reader line. Rows should cope with this incomplete or differently shaped data. Missing images should show the fallback artwork without a pointless request, valid images should load, and empty reader lines should not leave a gap.

Today onBindViewHolder reads children.getImg() into bgcImgUrl and hands Glide the string "https://static.example/" + bgcImgUrl. The comment above that call says it plainly: a null img yields the prefix plus the text "null". The concatenation does no checking at all, so the row's image depends on the server always sending a bare relative path with no leading slash. Any other shape of value gives a broken address. The failure is hidden, because the error drawable bg000 covers it, but each such row still makes a wasted network request.

Here are concrete inputs under the present lines. An img of "covers/a.jpg" gives "https://static.example/covers/a.jpg", which is fine. A null img gives "https://static.example/null". An img of "/covers/a.jpg" gives "https://static.example//covers/a.jpg", which many static servers treat differently from the single-slash path. An img that already starts with "https://" gives "https://static.example/https://…", which can never load. An empty string gives just the prefix, a request for a directory. A whitespace-only value gives the prefix followed by spaces.

I want one place that turns the raw img value into either a usable URL or null. I will make it a small static method, resolveImageUrl, next to the binder code. It will trim the value. A null, empty, or literal "null" value returns null. A value that starts with "http://" or "https://", in either case, is returned as it is. A protocol-relative "//host/path" gets "https:" in front. Anything else has its leading slashes stripped and is joined to the base, so the result has exactly one slash after the prefix. The prefix moves into a private static final IMAGE_BASE_URL holding the same text that is inlined today, so relative values resolve exactly as before.

For the null result I rely on Glide's model handling rather than an if/else around the load. Passing a null model to load() makes Glide skip the request and show the fallback drawable. I add .fallback(R.drawable.bg000) next to the existing .error(R.drawable.bg000), so the null case shows the same artwork as a failed load, and it does not depend on Glide's rule that falls back to the error drawable when no fallback is set. Keeping the call inside Glide, instead of calling setImageResource myself, also matters for recycling. Glide clears any pending request on that ImageView when a new load() is issued, even a null one. If I set the drawable directly, an older request started for the view's previous bean could finish later and overwrite the fallback with the wrong image.

I considered rejecting unknown schemes or validating the URL fully, for example with android.net.Uri parsing. That would add guesses about what the backend may send without any sign that it sends anything odd beyond the shapes above. The prefix, the slash and the null cases follow directly from the current concatenation, so I fix those. Anything else still goes to Glide and, if it fails, still shows bg000 as it does today.

The reader line has the same problem. children.getReadingPeople() goes straight into tvTeacher. A null or empty value leaves an empty TextView that still takes up layout space. I will check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When it is empty I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. The VISIBLE branch is not optional. Rows are recycled, so a holder hidden for one bean must show its reader again when it is bound to a bean that has one. The title stays exactly as it is. The comment on that line only calls it the title, and hiding the name would leave a row with nothing to tap on.

The click listener, the Bundle under "DATA", the intent extra and the JingPinIndex tag all stay untouched. The detail screen receives the same one-element list it receives today. The constructor still takes a XinLiTjFragment, so the fragment's new XinTjViewBinder(this) compiles and behaves the same. The class header comment describes what onBindViewHolder does. I extend it to say that image values are resolved before loading and that an empty reader hides its line, because otherwise it would say less than the code does. The inline comment above the Glide call currently describes the "null" text behaviour, which stops being true, so I rewrite it to describe the new behaviour.

Under the new lines, "covers/a.jpg" still gives "https://static.example/covers/a.jpg". "/covers/a.jpg" gives the same single-slash address. "https://x/y.jpg" is loaded unchanged, and "HTTPS://x/y.jpg" is too, because the scheme test uses regionMatches with ignoreCase. "//x/y.jpg" becomes "https://x/y.jpg". A null, "", "   " or "null" value gives null, so no request is made and bg000 appears. A value made only of slashes, "///", starts with "//" and so gives "https:///". That is an odd input, and it ends in a failed load and bg000 just as today. I accept that rather than add another special case.

For edge cases, trimming happens before every test, so " covers/a.jpg " resolves like "covers/a.jpg". The "null" check only matches the whole trimmed value, so a path such as "null/a.jpg" or "nullable.jpg" is still joined to the base normally. The scheme test compares only the first seven or eight characters, so a relative path that happens to contain "http" later on is unaffected.

A test should pin down resolveImageUrl directly, since it is static and package-private. It should cover null, empty, whitespace and "null" giving null, a bare relative path, one and several leading slashes, both schemes in mixed case, the protocol-relative form, and surrounding whitespace. Such a test probably runs as a plain JVM test, because the method touches nothing from Android. A binding test on a device or in Robolectric should check that tvTeacher switches between GONE and VISIBLE when one holder is bound first to a bean without a reader and then to one with a reader.

@@ -2,13 +2,17 @@
  * Renders each XinLiFMBean as a row in a multitype list and opens a detail screen when the row is
  * tapped. onCreateViewHolder inflates the row layout and builds a holder whose fields ButterKnife
  * fills at construction. onBindViewHolder then loads the image, sets the name and reader text, and
- * attaches a click listener. The listener starts XinLiDetailActivity through the fragment given to
+ * attaches a click listener. Image values are resolved before loading: a missing one shows bg000
+ * without a request, absolute URLs are used as they are, and relative ones are joined to the base
+ * with a single slash. A row without a reader hides its reader line.
+ * The listener starts XinLiDetailActivity through the fragment given to
  * the constructor, so that fragment must be attached to an activity when a row is clicked.
  */
 package com.telnerel.peiyou.ui.xinlifm.viewbinder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class XinTjViewBinder extends ItemViewBinder<XinLiFMBean, XinTjViewBinder.XinItemViewHolder> {
+    // Relative img values are resolved against this base, which ends with exactly one slash.
+    private static final String IMAGE_BASE_URL = "https://static.example/";
+
     private XinLiTjFragment mFragment;
 
     public XinTjViewBinder(XinLiTjFragment fragment) {
@@ -53,19 +60,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull XinItemViewHolder holder, @NonNull XinLiFMBean children) {
-        final String bgcImgUrl = children.getImg();
-        // The image URL is a fixed prefix followed by the bean's img value, so a null img yields
-        // the prefix plus the text "null". Any failed load shows the bg000 drawable, and the image
-        // is center-cropped into the view.
+        final String bgcImgUrl = resolveImageUrl(children.getImg());
+        // A null URL means the bean has no usable image: Glide then makes no request and shows
+        // the bg000 fallback. Loading through Glide even then cancels any request still pending
+        // for this recycled view. Any failed load also shows bg000, and the image is
+        // center-cropped into the view.
         Glide.with(holder.ivBacg.getContext())
-                .load("https://static.example/" + bgcImgUrl)
-                .apply(RequestOptions.centerCropTransform().error(R.drawable.bg000))
+                .load(bgcImgUrl)
+                .apply(RequestOptions.centerCropTransform()
+                        .error(R.drawable.bg000)
+                        .fallback(R.drawable.bg000))
                 .into(holder.ivBacg);
 
         String title = children.getName();//标题
         holder.tvFmName.setText(title);
         String teacherName = children.getReadingPeople();//readingPeople name
-        holder.tvTeacher.setText(teacherName);
+        if (TextUtils.isEmpty(teacherName)) {
+            // No reader: collapse the line instead of leaving an empty gap in the row.
+            holder.tvTeacher.setText(null);
+            holder.tvTeacher.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for an earlier bean must be shown again.
+            holder.tvTeacher.setText(teacherName);
+            holder.tvTeacher.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled row always opens the bean it
         // currently shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,37 @@
         });
     }
 
+    /**
+     * Turns the bean's img value into the URL handed to Glide, or null when there is no usable
+     * image. Values starting with http:// or https:// (any case) are returned trimmed, "//" values
+     * get an https: scheme, and anything else has its leading slashes dropped and is joined to
+     * IMAGE_BASE_URL.
+     */
+    static String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     static class XinItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_background)
         RelativeLayout rlBackground;
